The final screen after an unbind forgets which outcome it is showing when Android recreates it, for example after a configuration change or after the process is killed in the background. A screen opened with type 0 comes back with the title and tip meant for types 1 and 2, so the user reads the wrong result. The screen should keep the type it was opened with across recreation. The rule for which type shows which texts should also stand in one place without repetition. Opening the screen, the texts for each type and the done button must otherwise behave as they do today.

The screen chooses its title and tip from `type`, a private field that starts at 2. `newInstance` builds the fragment and then writes `fragment.type = type` on that one object. Nothing in that path hands the value to the framework, so it lives exactly as long as the instance does. When the fragment manager restores its state after a configuration change or process death, it creates a new instance through the no-argument constructor and never calls `newInstance`. The new object therefore has `type` back at its initial value of 2.

The failure is quiet because 2 is a valid type with its own texts. Take `newInstance(0)`: the first time the view is created, the `0` branch sets `device_unbind_done_title_2` and `device_unbind_done_tip_2`. After recreation the field is 2, the `2` branch runs, and the same screen now shows `device_unbind_done_title_1` and `device_unbind_done_tip_1`. With the type kept in the arguments, the restored fragment reads 0 again and shows the same pair as before. For `newInstance(1)` the user sees no difference either way, since types 1 and 2 share their texts, and that probably explains how the loss could go unnoticed.

Fragment arguments fit this value best. The framework saves that `Bundle` with the fragment and gives it back to the new instance before the view is created, and the type never changes once the screen is open. The alternative is to keep the field and write it out in `onSaveInstanceState`, then read it back on restore. That would need two more steps that have to agree with each other, and it suits state that changes during the screen's life, which this is not. So `newInstance` puts the value under a private key, and `type` becomes a read-only property that looks it up.

The default has to stay at 2. An instance built with the plain constructor has no arguments at all, so the getter falls back to `DEFAULT_TYPE`, and `getInt` gets the same default in case a `Bundle` lacks the key. The same fallback covers state that an older version of the app saved without arguments: it comes back as 2, which is what happens now. Setting the arguments inside `newInstance` is safe, because the fragment is brand new there and cannot yet belong to a fragment manager.

The three branches of `updateTipViews` repeat the same two view lookups, and the branches for 1 and 2 are identical. Since the point of this work is that a type always leads to the same texts, I want that mapping to be readable at a glance. One small helper takes the two string ids and fills both views, which leaves one line for 0 and one for `1, 2`. There is still no `else` branch: a value such as 5 sets neither text, so the layout's own text remains, as the comment on `type` already promises.

The click listener for the done button also sits in `updateTipViews`, although it does not depend on the type. I move it into its own method and call it from `onViewCreated` straight after the texts are filled. The order of work stays the same, and the button still finishes the host activity. The comments that describe how the type reaches the fragment have to change as well, because they would otherwise describe the direct assignment.

Callers need no change. `newInstance(type: Int)` keeps its signature and return type, and the tests `BindByOtherTest` and `UnbindAppealTest` only check that the fragment on top is an `AppealUnbindDoneFragment`. `type` is private, so no other class can be assigning it directly.

A test should open the screen with type 0, recreate the host activity and check that the title and tip are still the second pair. It should also check that types 1 and 2 both show the first pair, that a fragment made with the plain constructor shows the first pair too, and that an unknown type leaves the layout text alone. A last check is that the done button still finishes the activity after recreation, since the listener is attached again with each new view.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen after an unbind. It picks the title and tip text from an integer type and
- * finishes the host activity when the done button is tapped. newInstance sets type directly on the
- * instance before the fragment is attached, and onViewCreated reads it to fill the texts.
+ * finishes the host activity when the done button is tapped. newInstance puts type in the
+ * fragment's arguments, which the system restores together with the fragment, and onViewCreated
+ * reads it to fill the texts.
  */
 package com.mm.android.deviceaddphone.p_scan
 
@@ -21,35 +22,39 @@
 class AppealUnbindDoneFragment : BaseFragment(), CoroutineScope by MainScope() {
 
     /**
-     * Defaults to 2. Types 1 and 2 show the same title and tip, while 0 shows the second pair. Any
+     * Read from the arguments, so it survives recreation of the fragment. Defaults to 2 when they
+     * hold no type. Types 1 and 2 show the same title and tip, while 0 shows the second pair. Any
      * other value leaves the layout's own text.
      */
-    private var type = 2
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val DEFAULT_TYPE = 2
+
         fun newInstance(type: Int) : AppealUnbindDoneFragment {
             val fragment = AppealUnbindDoneFragment()
-            fragment.type = type
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            fragment.arguments = args
             return fragment
         }
     }
 
     private fun updateTipViews() {
         when (type) {
-            0 -> {
-                requireView().findViewById<TextView>(ViewIds.tv_tip_title).text = getString(StringIds.device_unbind_done_title_2)
-                requireView().findViewById<TextView>(ViewIds.tv_tip).text = getString(StringIds.device_unbind_done_tip_2)
-            }
-            1 -> {
-                requireView().findViewById<TextView>(ViewIds.tv_tip_title).text = getString(StringIds.device_unbind_done_title_1)
-                requireView().findViewById<TextView>(ViewIds.tv_tip).text = getString(StringIds.device_unbind_done_tip_1)
-            }
-            2 -> {
-                requireView().findViewById<TextView>(ViewIds.tv_tip_title).text = getString(StringIds.device_unbind_done_title_1)
-                requireView().findViewById<TextView>(ViewIds.tv_tip).text = getString(StringIds.device_unbind_done_tip_1)
-            }
+            0 -> showTips(StringIds.device_unbind_done_title_2, StringIds.device_unbind_done_tip_2)
+            1, 2 -> showTips(StringIds.device_unbind_done_title_1, StringIds.device_unbind_done_tip_1)
         }
+    }
 
+    private fun showTips(titleId: Int, tipId: Int) {
+        requireView().findViewById<TextView>(ViewIds.tv_tip_title).text = getString(titleId)
+        requireView().findViewById<TextView>(ViewIds.tv_tip).text = getString(tipId)
+    }
+
+    private fun initDoneButton() {
         // Finishes the host activity rather than popping this fragment, so every screen held in
         // that activity closes together.
         requireView().findViewById<TextView>(ViewIds.rtv_done_btn).setOnClickListener {
@@ -69,5 +74,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateTipViews()
+        initDoneButton()
     }
 }
